The start-up check only ever runs the launcher activity on an upright 360×640 dp screen. A phone turned sideways is a normal way to hold the device while looking at the sky, but nothing shows whether the sky is still drawn properly then. A layout that only works upright would pass unnoticed. I want the same start, wait, draw and report done a second time on a sideways screen, with its own picture and summary next to the upright ones. Each summary should state the window size and orientation, and each run should confirm its orientation.

Today the class has one test, startTheLauncherActivity, under a class-level @Config(qualifiers = "w360dp-h640dp-mdpi"). That test does everything inline. It resolves the MAIN/LAUNCHER activity from the manifest and starts it with Robolectric.buildActivity(...).setup(). It polls Storage until the sky has satellites, then draws the decor view through an anonymous Canvas that counts drawCircle, drawLine and drawText calls. It writes target/start-app.png and target/start-app.txt, prints the summary line, and asserts that every count exceeds 10. The screen is therefore always 360 dp wide and 640 dp high at mdpi, which is 360 by 640 pixels. Nothing ever looks at the app on a wider-than-tall screen.

That is a real gap for this app. A sky view is typically held up and turned, and a landscape window gives the drawing code a different aspect ratio. Code that places the horizon, the compass texts or the star field might assume portrait proportions. The present test would never notice, because it cannot ask for any other screen. Its file names are also fixed literals, so a second run would overwrite the first run's picture and summary.

The cleanest way to get a second screen is to keep the whole body as it is and move it into a private helper. Both tests call that helper, and the sideways test gets its own method-level @Config. Robolectric treats method qualifiers that do not start with "+" as replacing the class-level ones. So @Config(qualifiers = "w640dp-h360dp-mdpi") on the new method gives a 640 by 360 dp screen, while the upright test keeps the class-level setting untouched. I prefer this to a parameterised runner. The class already relies on RobolectricTestRunner and on the class-level GraphicsMode, and a separate method keeps "mvn test -Dtest=StartApp" running both, with plain names in the report.

The existing test name startTheLauncherActivity stays, so anything that selects it by name still works. Its body shrinks to one call to the helper, with the base name "start-app" and landscape set to false. The new test, startTheLauncherActivityInLandscape, calls it with "start-app-land" and true. The helper takes those two values. The base name replaces the two file-name literals, giving target/start-app.png and target/start-app.txt exactly as before for the upright run, and target/start-app-land.png and target/start-app-land.txt for the sideways one. All the code between, from resolving the launcher to building the summary, stays where it is and keeps its indentation, because the helper's body sits at the same depth as the test body did.

The second input, landscape, exists so that each run can confirm it really got the screen it asked for. If the qualifiers were silently ignored, or merged with the class-level ones instead of replacing them, the sideways test would just draw the upright screen again and pass. That would be worse than having no test. So after the files are written, the helper asserts that the condition landscape == (window.getWidth() > window.getHeight()) holds. The failure message names the missing orientation and carries the summary line.

I put this check after the existing count assertion and after the files are written, following the existing comment that the summary is the failure message so a failing run still shows what was drawn. A wrong orientation still leaves the picture on disk to look at. A square window cannot arise from either qualifier set, so the strict comparison in both directions is enough.

The summary line should say which screen it describes. Otherwise the two .txt files read alike apart from their names, and the two lines printed to standard output cannot be told apart. I extend the opening of the line from the simple class name to the class name, the window size in pixels and a word for the orientation. For the upright run the line starts with the launcher class's simple name, then " (360x640 px, upright) shows the sky from …". For the sideways run it probably starts with " (640x360 px, sideways) …", assuming the decor view fills the screen as Robolectric usually lays it out. Today the same run prints only the class name followed directly by " shows the sky from". Everything after that, the degrees, the counts, the sample of texts, the stars and stations and the dialog part, stays as it is. The upright summary therefore differs from today's only by that inserted parenthesis, and the task asks for it.

One thing to keep in mind is Storage.getInstance(). It is probably a process-wide singleton, and Robolectric may reuse the sandbox class loader between the two tests, since they share the SDK and graphics mode. In that case the second test to run probably finds satellites already present. The polling loop handles that as it does now: its condition checks isEmpty() before the first sleep, so it simply skips waiting. If instead each test gets a fresh Storage, each one waits up to the same 100 rounds. Either way the drawing follows, and the counts decide.

The window size also already feeds Bitmap.createBitmap, so the picture for the sideways run comes out 640 pixels wide and 360 high with no further change. The target directory comment still holds, because both runs write into the same directory and FileOutputStream still will not create it.

The two header comments have to change with this. The file's opening comment describes a single picture, a single summary file and a pass condition of counts alone. The class Javadoc names only start-app.png and start-app.txt. Both now describe an upright and a sideways start, the -land file names, the window size in the summary and the orientation check. The helper gets its own short Javadoc saying what name and landscape mean, and the new test says why it exists.

What the new case pins down is this. On a 640 by 360 screen the launcher activity must still draw more than 10 discs, more than 10 lines and more than 10 texts after start-up, and its window must be wider than tall. The upright case keeps its old thresholds and now also proves it is taller than wide. No check is loosened: the count assertion is the same expression as before, and it now runs twice.

I deliberately do not widen the counting Canvas, for example to catch other drawText overloads or drawLines batches. I also leave the polling bounds alone. Those would change what the existing thresholds mean and have nothing to do with orientation. The change stays about running the same start twice and telling the two runs apart.

@@ -1,9 +1,11 @@
 /*
- * Starts whichever activity the manifest marks as launcher and waits for start-up work to fill the
- * sky's satellites. It then draws the window once through a Canvas subclass that counts circles,
- * lines and texts. The picture goes to target/start-app.png, and a one-line summary, including any
- * dialog's message, goes to target/start-app.txt and to standard output. The test passes only when
- * each count exceeds 10.
+ * Starts whichever activity the manifest marks as launcher, once on an upright screen and once on a
+ * screen turned sideways, and waits for start-up work to fill the sky's satellites. Each run then
+ * draws the window once through a Canvas subclass that counts circles, lines and texts. The upright
+ * picture goes to target/start-app.png and the sideways one to target/start-app-land.png; a one-line
+ * summary, including the window size and any dialog's message, goes to target/start-app.txt or
+ * target/start-app-land.txt and to standard output. Each test passes only when each count exceeds 10
+ * and the window has the orientation that test asked for.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -42,7 +44,8 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the manifest's MAIN/LAUNCHER activity is started and
  * resumed, its start-up runs, and target/start-app.png (its window) and target/start-app.txt (what it shows) are
- * written. Run it with: mvn test -Dtest=StartApp
+ * written; the same is done on a sideways screen into target/start-app-land.png and target/start-app-land.txt.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,25 @@
 public class StartApp {
     @Test
     public void startTheLauncherActivity() throws Exception {
+        startDrawAndReport("start-app", false);
+    }
+
+    /**
+     * The same start as startTheLauncherActivity on a screen turned sideways, so that a sky that is only laid out
+     * for an upright screen shows up here. The method qualifiers replace the class ones, as they do not start
+     * with "+".
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void startTheLauncherActivityInLandscape() throws Exception {
+        startDrawAndReport("start-app-land", true);
+    }
+
+    /**
+     * Starts the launcher activity, waits for the satellites, draws its window and writes name.png and name.txt
+     * under target. landscape tells whether the window must be wider than tall (true) or taller than wide (false).
+     */
+    private void startDrawAndReport(String name, boolean landscape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
@@ -96,7 +118,7 @@
         // The target directory must already exist, because FileOutputStream does not create
         // missing directories.
         File target = new File("target");
-        try (FileOutputStream out = new FileOutputStream(new File(target, "start-app.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,15 +128,23 @@
         // Latitude and longitude are held in radians and rounded to whole degrees, so southern or
         // western places appear as negative values such as −34N. subList caps the sample at the
         // first five texts, so fewer than five drawn texts do not throw.
-        String line = type.getSimpleName() + " shows the sky from " + Math.round(Math.toDegrees(storage.getLatitude()))
+        // The window size and orientation come first, so the upright and sideways summaries can be
+        // told apart on standard output.
+        String line = type.getSimpleName() + " (" + window.getWidth() + "x" + window.getHeight() + " px, "
+                + (landscape ? "sideways" : "upright") + ") shows the sky from "
+                + Math.round(Math.toDegrees(storage.getLatitude()))
                 + "N " + Math.round(Math.toDegrees(storage.getLongitude())) + "E: " + shapes[0] + " discs, " + shapes[1]
                 + " lines, " + texts.size() + " texts drawn (e.g. " + texts.subList(0, Math.min(5, texts.size())) + "); "
                 + storage.getSky().stars.size() + " stars, " + storage.getSky().satellites.size() + " stations in the sky"
                 + (message == null ? "" : "; dialog: " + message.getText());
-        Files.write(new File(target, "start-app.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(target, name + ".txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println(line);
 
         // The summary is the failure message, so a failing run still shows what was drawn.
         assertTrue(line, shapes[0] > 10 && shapes[1] > 10 && texts.size() > 10);
+        // The orientation is checked after the files are written, so a screen that did not turn still
+        // leaves its picture; without this check a sideways run that got the upright screen would pass.
+        assertTrue("window is not " + (landscape ? "wider than tall" : "taller than wide") + ": " + line,
+                landscape == (window.getWidth() > window.getHeight()));
     }
 }
